The status screen test covers only a freshly opened screen and a loose hand-off to the document step. It never checks that the upload screen stays closed until the primary action is tapped. Its claim that the start is made for a result rests on a comment, not on a check. Nothing covers the status screen being recreated, for example by a rotation. Make the hand-off checks strict, and cover a recreated screen: it must still show the listing as unverified and pass that same listing on. Otherwise a user could lose the listing mid-posting unnoticed.

The existing case saves a Singapore listing, opens the status screen with it, taps the primary action and looks at the next activity the shadow recorded. It compares that activity's class name with PostListingUploadDocumentActivity and the uid of the parcel with the uid of the saved listing. That covers the straight path, but it leaves room for three kinds of regression that matter on this screen.

The first is timing. The test reads the recorded start only after the tap and never looks before it. If the screen opens the document step by itself during setup, the record already holds an intent with the right class and the right uid. The present lines then pass whatever the tap does. A check that nothing is recorded just before the tap ties the start to the action, which is what the test claims to show.

The second is the kind of start. The comment says a plain start would leave the result of getNextStartedActivityForResult null, so that the next line would throw. I do not think that holds. On Android, startActivity goes through startActivityForResult with a request code of -1, and Robolectric most likely records both in one queue, with the request code beside the intent. Take a primary action that uses a plain startActivity with the correct parcel: the present lines get a non-null intent, the class name matches, the uid matches, and the test passes. With the request code read first, the value is -1, the comparison with zero is false, and the test fails with that code in its message.

I compare with zero instead of a fixed number because the code belongs to the screen, not to this test. If the screen uses an activity result launcher, the number is probably assigned for it, and pinning it would break the test for no user-visible reason. Any value from zero upwards means a result is wanted. I peek at the recorded start for this, so the existing line that takes the intent still finds it in the queue. Peeking before the tap is equally harmless, since it consumes nothing, and an empty queue gives null.

The third gap is recreation. The listing reaches the screen as an extra in the intent from createIntent, and a rotation, or the system reclaiming the screen while the document step is in front, builds a new instance from that intent and the saved state. A screen that keeps the listing only in a field of the first instance, or restores a blank one, passes the present test. For a saved listing with some uid, the recreated screen must hand on that same uid. A parcel with an empty one now fails the assertEquals on get_uid.

For this I use the controller's recreate, which carries the saved state into a new instance and brings it back to the same lifecycle state. Launching a second controller with the same intent is the other option, but that only repeats a fresh start and skips the saved state, which is where such a bug would probably sit. The new case waits for the title before recreating, so the first instance has really drawn, and then waits again on the instance that controller.get() returns afterwards. Holding on to the first instance would read the text of a destroyed screen.

I make this a separate test instead of a longer first one, so a failure says at once whether the fresh screen or the recreated one is broken. Both need the same saved listing, so the sign-up and the listing details move into savePostedListing, which returns what saveListing gives back. The order of the steps inside it stays: the cached state of AuthActivity is reset before the account is made. The few lines that build the intent and the controller I repeat, because they read best next to the case they open.

Two tests now sign up, and the helper gives both the same account details. That works if BackendTestBase starts each test with a clean backend, which is probably so given its role, but it still has to be checked on the first run. If it does not, the helper needs a different number for each case.

The new case pins the unverified badge, the class of the next screen and the uid. It leaves the request code to the first case, since recreation does not change how the action starts the next screen. The controller is destroyed in a finally block there too, so a failed assertion does not leave a live screen behind for the other test. The opening comment of the file describes the checks, so it has to mention the tap condition and the second case.

@@ -2,12 +2,15 @@
  * Builds a saved, unverified Singapore listing through the backend and opens the status screen
  * with it, the way the price step's launcher does. It then checks the Compose text for the title,
  * the card label and the unverified badge. Tapping the primary action must start the document
- * upload screen for a result, carrying a listing parcel with the same uid. The controller is
- * destroyed in a finally block, so a failed assertion still tears the screen down.
+ * upload screen for a result, and not before the tap, carrying a listing parcel with the same
+ * uid. A second case recreates the screen first, as a rotation does, and expects the same listing
+ * to be shown and handed on. The controller is destroyed in a finally block, so a failed
+ * assertion still tears the screen down.
  */
 package com.welsavo.ui.telrevex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostListingStatusActivityTest extends BackendTestBase {
 
-    @Test
-    public void showsThePostedListingNotVerifiedAndItsUploadOpensTheDocumentStepForIt() throws Exception {
+    /** Signs up a new Singapore user and saves an unverified listing that belongs to them. */
+    private Listing savePostedListing() throws Exception {
         // AuthActivity's cached state is reset before sign-up, and the country preference is set
         // first so the account and the listing are made for Singapore.
         AuthActivity.resetCachedState();
@@ -49,7 +52,12 @@
         details.setAskingPrice("900000");
         // Saved with the jwt from signUp, so the listing belongs to the new user and has a backend
         // uid that the handed-on parcel is checked against.
-        Listing listing = saveListing(details, jwt, "SGP");
+        return saveListing(details, jwt, "SGP");
+    }
+
+    @Test
+    public void showsThePostedListingNotVerifiedAndItsUploadOpensTheDocumentStepForIt() throws Exception {
+        Listing listing = savePostedListing();
 
         // as PostListingInputPriceActivity opens it after the post
         Intent start = PostListingStatusActivity.Launcher.createIntent(context, "Post Listing", new ListingParcelable(listing));
@@ -63,9 +71,40 @@
             assertTrue(shown.toString(), shown.contains(status.getString(app.resources.StringRes.post_listing_status_card_label)));
             assertTrue(shown.toString(), shown.contains(status.getString(app.resources.StringRes.verify_title_unverified)));
 
+            // Only the tap may open the next screen, not the opening of this one.
+            assertNull(shadowOf(status).peekNextStartedActivityForResult());
             ComposeScreen.click(status, status.getString(app.resources.StringRes.post_listing_status_primary_action));
             // The action must start the next screen with startActivityForResult; a plain start
-            // would leave this null, and the next line would throw.
+            // has the request code -1.
+            int requestCode = shadowOf(status).peekNextStartedActivityForResult().requestCode;
+            assertTrue("request code " + requestCode, requestCode >= 0);
+            Intent next = shadowOf(status).getNextStartedActivityForResult().intent;
+            assertEquals(PostListingUploadDocumentActivity.class.getName(), next.getComponent().getClassName());
+            ListingParcelable handed = next.getParcelableExtra("ListingParcelable");
+            assertEquals(listing.get_uid(), handed.getUid());
+        } finally {
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void aRecreatedScreenStillShowsTheListingAndHandsItToTheDocumentStep() throws Exception {
+        Listing listing = savePostedListing();
+
+        Intent start = PostListingStatusActivity.Launcher.createIntent(context, "Post Listing", new ListingParcelable(listing));
+        ActivityController<PostListingStatusActivity> controller = Robolectric.buildActivity(PostListingStatusActivity.class, start).setup();
+        try {
+            PostListingStatusActivity first = controller.get();
+            awaitTrue(() -> ComposeScreen.texts(first).contains(first.getString(app.resources.StringRes.post_listing_status_title)), 10000);
+
+            // The controller holds a new instance after this, so it is asked for the screen again.
+            controller.recreate();
+            PostListingStatusActivity status = controller.get();
+            awaitTrue(() -> ComposeScreen.texts(status).contains(status.getString(app.resources.StringRes.post_listing_status_title)), 10000);
+            List<String> shown = ComposeScreen.texts(status);
+            assertTrue(shown.toString(), shown.contains(status.getString(app.resources.StringRes.verify_title_unverified)));
+
+            ComposeScreen.click(status, status.getString(app.resources.StringRes.post_listing_status_primary_action));
             Intent next = shadowOf(status).getNextStartedActivityForResult().intent;
             assertEquals(PostListingUploadDocumentActivity.class.getName(), next.getComponent().getClassName());
             ListingParcelable handed = next.getParcelableExtra("ListingParcelable");
